When a post arrives without its caption or comment information, that post and every post after it vanish from the feed. A missing caption or comment count should not cost anything else: such posts should stay in the feed with default values for those fields.

Each feed node reads `edge_media_to_caption` and `edge_media_to_comment` with the strict `getJSONObject`, then goes on to `edges`, `node`, `text` and `count` with equally strict getters. Any of these throws when its key is absent. The node is added only after all of them succeed, and as the comment above the add says, a throw ends the whole loop. So a gap in decorative data costs that post and all later ones.

Take three edges where the second has no `edge_media_to_caption`. Today the first is added, the second throws, and `feedItems` ends up with one entry. With the lenient read, `edgesArr` is null for the second, the caption block is skipped, and all three are added, the second with its default `text`. Likewise, a node whose `edge_media_to_comment` is an empty object throws at `getInt("count")` today; afterwards it is added and `commentCount` keeps its default.

An empty caption list already means that `text` keeps its default, so I extend that rule rather than invent a placeholder. I leave `commentCount` untouched too, instead of writing a zero that would claim to know the count. Catching the exception per edge would save the later posts but still lose one that is perfectly displayable. I also don't want to relax everything: `shortcode` and `taken_at_timestamp` stay strict, since a post without them is probably not usable. The comment about missing keys has to say that it now concerns only the required ones.

`optJSONObject` and `optJSONArray` also return null when the value has the wrong type, so a malformed caption object is treated like an absent one. Present values still go through `getString` and `getInt`, so complete nodes read as before. Tests should put an incomplete node between two complete ones, once without the caption object, once with a caption node lacking `text`, and once without `count`, and check that all three items arrive in order.

@@ -87,22 +87,26 @@
                     feedNode.thumbnailUrl = thumbnailUrl
                     feedNode.shortcode = feedNodeObj.getString("shortcode")
 
-                    val edgeMediaToCaptionObj = feedNodeObj.getJSONObject("edge_media_to_caption")
-                    val edgesArr = edgeMediaToCaptionObj.getJSONArray("edges")
+                    val edgeMediaToCaptionObj = feedNodeObj.optJSONObject("edge_media_to_caption")
+                    val edgesArr = edgeMediaToCaptionObj?.optJSONArray("edges")
 
-                    // Only the first caption edge is used, and with no caption edges text keeps
-                    // its default.
-                    if(edgesArr.length() > 0){
+                    // Only the first caption edge is used. When the caption object, its edges or
+                    // the text is missing, text keeps its default.
+                    if(edgesArr != null && edgesArr.length() > 0){
                         val edgesObj = edgesArr.getJSONObject(0)
-                        val nodeObj = edgesObj.getJSONObject("node")
+                        val nodeObj = edgesObj.optJSONObject("node")
 
-                        feedNode.text = nodeObj.getString("text")
+                        if(nodeObj != null && nodeObj.has("text")){
+                            feedNode.text = nodeObj.getString("text")
+                        }
                     }
 
                     feedNode.timestamp = feedNodeObj.getLong("taken_at_timestamp")
-                    val edgeMediaToCommentObj = feedNodeObj.getJSONObject("edge_media_to_comment")
-                    feedNode.commentCount = edgeMediaToCommentObj.getInt("count")
-                    // A node is added only after every required get succeeds. A missing key
+                    val edgeMediaToCommentObj = feedNodeObj.optJSONObject("edge_media_to_comment")
+                    if(edgeMediaToCommentObj != null && edgeMediaToCommentObj.has("count")){
+                        feedNode.commentCount = edgeMediaToCommentObj.getInt("count")
+                    }
+                    // A node is added only after every required get succeeds. A key missing there
                     // throws, which ends the whole loop, so that node and all later edges are
                     // dropped.
                     data.feedItems?.add(feedNode)
